displaySized takes two numbers after the image view and ignores both. The fund source screens pass their default small logo there as a drawable resource, so they clearly expect a stand-in picture, yet none ever appears: a logo that is still downloading, has no URL or fails to load gets no default image. Make displaySized show the first drawable while the image loads, and the second when the URL is empty or loading fails. Callers that pass ordinary small numbers, such as pixel sizes, must still get a plain load. display and displayWith must behave as they do now.

The signature of displaySized promises a width and a height, but its body only calls display with the URL and the view, so both integers are dropped. The load then goes through displayWith with a null listener, and the options built there contain only cacheOnDisk(true) and cacheInMemory(true). Nothing in those options says what to show when there is no bitmap, so no default picture can appear whatever the caller passes.

The callers I know of pass a drawable id, the default small logo, in both positions. That settles what the arguments mean in practice: the parameter names are wrong, not the calls. Making the method honour a width and height would be harmful, because a resource id read as a pixel count is a number in the billions. I keep the method name, since other files use it, and rename only the parameters, which Java callers cannot notice because arguments are positional.

Universal Image Loader already has the needed hooks on the builder this class uses: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Using them is better than calling setImageResource on the view before the load. The loader tracks which view belongs to which request, so it applies the right picture when a list row is reused, and it can skip the loading picture when the bitmap is already in memory. A listener that sets the error picture would duplicate what the library does and complicate displayWith, where callers supply their own listener.

There are three states and only two arguments. The first naturally covers loading. The second covers both a failed load and an empty URL, since in both cases no logo will arrive. These need separate builder calls, because the library treats an empty URI as its own case and not as a failure. The known callers pass the same drawable twice, so the order makes no difference to them, but it has to be written down for whoever passes two different ones.

The compatibility risk is a caller that took the old parameter names at their word and passes real sizes. Today such a call loads normally. If I handed 48 to showImageOnLoading, the loader would look up resource 48, most likely throw inside the try block, and the image would never load, leaving only a logged exception. So a value counts as a picture only if it can be an application resource id. Those ids carry a package number in the top byte, so anything up to 0x00FFFFFF is not one. A signed comparison also rules out negatives such as -1 and -2, the usual layout constants.

Take an empty URL with 0x7f080012 in both positions, a typical shape for a drawable id. At present the options hold only the two caching flags, and the view ends up without a default logo. With the new code the id is greater than 0x00FFFFFF, so all three hooks are set and the loader shows that drawable for the empty URL. With a valid URL the same drawable stands in until the bitmap arrives, and it remains if the download fails. With 48 and 48, neither check passes and the options are the same as today.

To do this without touching the public signature of displayWith, I move the shared work into a private load method that takes the two ids and the listener. displayWith passes NO_IMAGE, which is 0, for both ids, so its options keep just the caching flags and its listener is forwarded unchanged. display goes through displayWith and therefore inherits the same behaviour. The logging of the URL and the catch of Throwable stay around the whole load, including the building of options. The class comment says the entry points end in displayWith, which stops being true, so it has to change too.

One limit remains: a number above the threshold that names no existing drawable would still fail inside the loader and be logged instead of loading. I accept that, because such a value is a programming error, and ids taken from R.drawable always resolve.

Tests should pin down the built options: for two distinct ids, that the first is the loading image and the second serves both the empty URL and the failure. They should also check that 0, 48, -1 and 0x00FFFFFF set no image while 0x01000000 does, and that caching stays enabled in every case. A check that displayWith still delivers callbacks to the listener it was given would protect the path that is not meant to change.

@@ -13,8 +13,9 @@
 
 /**
  * Lazily created singleton whose constructor initializes the global Universal Image Loader
- * ImageLoader, using the context held by TcmDataManager. Both display entry points end in
- * displayWith, which logs the URL and loads it with disk and memory caching. destroy only drops
+ * ImageLoader, using the context held by TcmDataManager. Every display entry point ends in
+ * load, which logs the URL and loads it with disk and memory caching, showing the caller's
+ * stand-in images while there is no bitmap, if any were supplied. destroy only drops
  * the singleton reference, so the next getInstance builds a new manager and runs that
  * initialization again.
  */
@@ -24,6 +25,17 @@
      * instance.
      */
     private static volatile WebImageManager instance;
+
+    /**
+     * Largest value that cannot be an application resource id. Such ids carry a package number in
+     * their top byte, so anything up to here is a plain number such as a pixel size.
+     */
+    private static final int MAX_NON_RESOURCE_ID = 0x00FFFFFF;
+
+    /**
+     * Passed to load where there is no stand-in image for a state.
+     */
+    private static final int NO_IMAGE = 0;
 
     private WebImageManager() {
         // 初始化图片服务
@@ -46,19 +58,41 @@
         this.displayWith(imgUrl, imageView, null);
     }
 
-    public void displaySized(String imgUrl, ImageView imageView, int width, int height) {
-        this.display(imgUrl, imageView);
+    /**
+     * Despite its name, this takes two drawable resource ids: loadingResId is shown while the
+     * image loads, errorResId when the URL is empty or loading fails. Values that cannot be
+     * resource ids, such as pixel sizes, are ignored.
+     */
+    public void displaySized(String imgUrl, ImageView imageView, int loadingResId, int errorResId) {
+        this.load(imgUrl, imageView, loadingResId, errorResId, null);
     }
 
     public void displayWith(String imgUrl, ImageView imageView, ImageLoadingListener imageLoadingListener) {
+        this.load(imgUrl, imageView, NO_IMAGE, NO_IMAGE, imageLoadingListener);
+    }
+
+    private void load(String imgUrl, ImageView imageView, int loadingResId, int errorResId, ImageLoadingListener imageLoadingListener) {
         try {
             TcmLogger.getLogHelper().log("TcmWebImageManager", imgUrl);
-            // Options are rebuilt on each call and enable both disk and memory caching.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
+            DisplayImageOptions options = buildOptions(loadingResId, errorResId);
             ImageLoader.getInstance().displayImage(imgUrl, imageView, options, imageLoadingListener);
         } catch (Throwable e) {
             TcmLogger.getLogHelper().logException("TcmWebImageManager", e);
         }
+    }
+
+    private static DisplayImageOptions buildOptions(int loadingResId, int errorResId) {
+        // Options are rebuilt on each call and enable both disk and memory caching.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true);
+        if (isResourceId(loadingResId)) {
+            builder.showImageOnLoading(loadingResId);
+        }
+        if (isResourceId(errorResId)) {
+            // The loader does not count an empty URL as a failure, so both cases are set.
+            builder.showImageForEmptyUri(errorResId);
+            builder.showImageOnFail(errorResId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -72,4 +106,9 @@
     public String getManagerName() {
         return "TcmWebImageManager";
     }
+
+    private static boolean isResourceId(int value) {
+        // Signed comparison, so negative layout constants are rejected as well.
+        return value > MAX_NON_RESOURCE_ID;
+    }
 }
